The enemy ship list can only be hurt by player bullets, so the game has no way to strike every enemy at once, for example from a bomb or screen-clear pickup. Anyone adding such a pickup would have to walk the list from outside and copy the hit, score, explosion and kill-count rules. That copy would drift from the bullet rules.

The list should offer a public `hitAll()` operation. It strikes each live enemy already on screen once, exactly as a bullet hit would. It removes the ships it destroys and reports how many it destroyed. Kills made this way must count toward level progress like bullet kills.

Right now all the damage logic lives inline in checkBulletHits. When a bullet with state 1 collides with a ship, one of two branches runs. If the ship's health is 0, it adds 100 to GameCanvas.Score, places an explosion at the ship's horizontal centre and bottom edge, sets state to 0, increments DeadEShips and plays the explosion sound. Otherwise it places an explosion at the bullet's coordinates, adds 50, decrements health and plays the sound. After all bullets are checked, a second loop removes every ship whose state is 0, stepping i back so the shifted-in ship is examined too.

Because those rules are buried inside the bullet loop, nothing else can apply them. A bomb-style attack needs exactly the same rules, so it should not repeat them. The game counts level progress through DeadEShips, and the canvas compares it against KILLS_PER_LEVEL. A bomb that bypassed that counter, or counted differently, would quietly break level advancement.

My plan is to pull the two-branch hit handling into a private helper, hitShip(ship, hitX, hitY). It returns true when the hit killed the ship. The kill branch stays exactly as it is: 100 points, explosion at (ship.x + width/2, ship.y + height), state 0, DeadEShips++. The hurt branch stays too, with the explosion at the supplied point, 50 points and health--. checkBulletHits passes the bullet's x and y as the hit point, so its explosions land where they do today.

I am deliberately leaving the sound out of the helper. A bomb that strikes six ships would otherwise call playExpSnd six times in one frame. That is at best pointless and, on a MIDP device, probably restarts or stacks the same player. So checkBulletHits calls parent.playExpSnd() right after hitShip, which keeps its order of effects unchanged: score and explosion first, then sound, then bullets[j].hide(). The new method plays the sound once, and only if it struck at least one ship.

The removal loop moves into a private removeDead() for the same reason. The bomb needs to drop the ships it kills, and so does the bullet check. checkBulletHits ends by calling removeDead(), and the loop body, the i-- and the System.gc() calls are carried over unchanged. Its comment now mentions bomb kills alongside bullets, crashes and leaving the screen.

The new public method, hitAll(), walks the list and skips two kinds of ship. The first is any ship whose state is already 0. Such a ship was finished by Update, for example by leaving the screen, and is only waiting for removal. Hitting it again would award points and a kill for a ship that is already gone. The second is any ship that has not yet come onto the screen. From the way the canvas spawns waves, with y at -(m + 1) * (img.getHeight() + 10), ships start above the top edge and fly down. A bomb that wiped out an entire queued wave the player has never seen would feel wrong and would inflate DeadEShips. I treat a ship as on screen once ship.y + ship.height > 0, meaning at least part of it is below the top edge. I avoid any bottom-edge test because the screen height is not something this class holds. A ship that has fallen off the bottom is probably already set to state 0 by Update anyway.

I also considered making the bomb destroy every ship outright, regardless of health. I rejected that because the canvas adds a finalShip, and a one-shot wipe would let a single pickup end the boss fight. Striking each ship once "as a bullet would" reuses hitShip unchanged. That keeps the health rule, the scoring and the kill counting identical to bullet hits, so there is one rule set to maintain. For the hurt explosion of a bomb hit there is no bullet position, so I use the ship's centre, (x + width/2, y + height/2).

hitAll() returns the number of ships it killed. A caller can show a bonus with it or decide whether the pickup was wasted. It then calls removeDead(), so killed ships disappear immediately rather than lingering until the next bullet check. As a side effect, ships already at state 0 from Update are also removed. That matches what checkBulletHits does on every call, so it changes nothing about their fate, only the timing.

Take two examples. First, a ship with health 0 at y = 40 and height 30, with the bomb used. Today nothing can touch it except a bullet. With hitAll, Score rises by 100, an explosion appears at its bottom centre, DeadEShips goes up by one, the ship is removed and the method returns 1. Second, take two ships. One has health 2 at y = 10. The other is queued at y = -60 with height 30, so y + height is -30. The first ship takes one hit: Score +50 and health 1. The second is left alone entirely. The sound plays once, and the return value is 0.

Bullet behaviour must come out exactly as before. One existing quirk is that the inner loop does not check ship.state. A second bullet in the same pass can therefore hit a ship just killed and score again, because its health is still 0. Fixing that is not part of this task, so I keep the bullet path identical. Only the new bomb path checks state.

The header comment, which describes what the list does, gets a sentence about the bomb and the fact that its kills count in DeadEShips. The comment in move() says dead ships wait until checkBulletHits removes them; that is no longer the only remover, so it now names hitAll as well. The hit-rule comment moves with the logic onto hitShip.

A test should check several things. With DeadEShips at a known value, hitAll on a list of health-0 on-screen ships raises the counter by the number of ships, and the list ends empty. A health-1 ship survives with health 0 and 50 points added. A ship with y + height <= 0 is untouched. A ship already at state 0 earns no score and is removed. It should also confirm that checkBulletHits still scores 100 and 50 as before.

@@ -2,7 +2,8 @@
  * List of live enemy ships that moves, draws and culls them. checkBulletHits tests every active
  * player bullet against every ship, scores hits, then removes ships with state 0, whether killed
  * by a bullet, by a crash or by leaving the screen; DeadEShips counts bullet kills until clear
- * resets it.
+ * resets it. hitAll strikes every live ship already on screen once, exactly as a bullet would, for
+ * a screen-wide bomb; its kills count in DeadEShips too.
  */
 import java.util.Vector;
 
@@ -18,6 +19,27 @@
 		this.parent=parent;
 	}
 
+	// A hit on a ship with health 0 kills it for 100 points; otherwise the hit scores 50, uses up
+	// one point of health and shows an explosion at (hitX, hitY). Returns true if the hit killed
+	// the ship. Plays no sound, so callers can play it once for many hits.
+	private boolean hitShip(EShip ship, int hitX, int hitY)
+	{
+		if(ship.health==0)
+		{ // kill
+			GameCanvas.Score += 100;
+			parent.addExplosion((ship.x + (ship.width/2)), (ship.y + ship.height), 0);
+			ship.state = 0;
+			DeadEShips++;
+			return true;
+		}
+
+		// hurt
+		parent.addExplosion(hitX, hitY, 0);
+		GameCanvas.Score += 50;
+		ship.health--;
+		return false;
+	}
+
 	public void checkBulletHits(Bullet[] bullets, int numBullets)
 	{
 		for (int i = 0; i < size(); i++)
@@ -30,26 +52,8 @@
 				{
 					if (ship.checkCollision(bullets[j]) == true)
 					{
-                                                // A hit on a ship with health 0 kills it for 100
-                                                // points; otherwise the hit scores 50 and uses up
-                                                // one point of health.
-                                                if(ship.health==0)
-                                                { // kill
-                                                        GameCanvas.Score += 100;
-                                                        parent.addExplosion((ship.x + (ship.width/2)), (ship.y + ship.height), 0);
-                                                        ship.state = 0;
-                                                        DeadEShips++;
-                                                        parent.playExpSnd();
-                                                }
-
-                                                else
-                                                { // hurt
-    						    parent.addExplosion(bullets[j].x, bullets[j].y, 0);
-                                                    GameCanvas.Score += 50;
-                                                    ship.health--;
-                                                    parent.playExpSnd();
-
-                                                }
+                                                hitShip(ship, bullets[j].x, bullets[j].y);
+                                                parent.playExpSnd();
 						// Hiding sets the bullet's state to 0, so it cannot hit another ship later
 						// in this pass.
 						bullets[j].hide();
@@ -60,7 +64,13 @@
 			}
 		}
 
-		// delete dead objects
+		removeDead();
+	}
+
+	// Removes every ship with state 0, whether killed by a bullet or a bomb, by a crash or by
+	// leaving the screen.
+	private void removeDead()
+	{
 		for (int i = 0; i < size(); i++)
 		{
 			EShip thisObj = (EShip) elementAt(i);
@@ -82,6 +92,41 @@
 			EShip thisObj = (EShip) elementAt(i);
 			thisObj.Draw(g);
 		}
+	}
+
+	/*
+	 * Strikes every live ship that has come down onto the screen once, exactly as a bullet would,
+	 * then removes the ships with state 0. Ships still waiting above the top edge and ships
+	 * already given state 0 are not struck. Returns the number of ships killed.
+	 */
+	public int hitAll()
+	{
+		int killed = 0;
+		int struck = 0;
+
+		for (int i = 0; i < size(); i++)
+		{
+			EShip ship = (EShip) elementAt(i);
+
+			if (ship.state == 0 || ship.y + ship.height <= 0)
+			{
+				continue;
+			}
+
+			struck++;
+			if (hitShip(ship, ship.x + (ship.width/2), ship.y + (ship.height/2)))
+			{
+				killed++;
+			}
+		}
+
+		if (struck > 0)
+		{
+			parent.playExpSnd();
+		}
+
+		removeDead();
+		return killed;
 	}
 
 	public void add(EShip ship)
@@ -106,7 +151,8 @@
 		for (int i = 0; i < size(); i++)
 		{
 			EShip b = (EShip) elementAt(i);
-			// Ships given state 0 by Update stay in the list until checkBulletHits removes them.
+			// Ships given state 0 by Update stay in the list until checkBulletHits or hitAll
+			// removes them.
 			b.Update();
 		}
 
